The usage timer always ticks every 800 ms and adds exactly 800 to the saved total on each tick. That figure is hard-coded in two places: where the clock is started and where the tick adds to the total. A screen that wants a coarser or finer interval cannot change it without editing the class. Callers should be able to choose the tick period, including while the thread is already running. The saved total must keep growing by the period actually in use. Callers that set nothing must still get 800 ms.

Right now `线程处理过程` loads the stored total from the setting `计算时间`, then calls `时钟1.时钟周期(800)`. Each `时钟1$周期事件` adds `ShortVariant.getShortVariant((short) 800)` to `c` and writes the result back. The period and the increment are two separate literals that only agree by convention. Changing the interval means touching both, and nothing stops someone from changing one and not the other. If that happened, the saved total would drift away from real elapsed time on every tick.

I want one value that drives both places, and a way to set it from outside. I'll add a field `计时周期` that starts at 800. `线程处理过程` will pass it to `时钟1.时钟周期`, and the tick will add it to `c`. A small setter, `置计时周期`, and a getter, `取计时周期`, expose it.

I considered taking the period through the `参数` string of `线程处理过程`, since `启动线程("1")` already passes a string. That argument is already used as "1" in at least one place, though, and I can't tell what it means to other callers. A string parse would also only work at start time. A setter is clearer, and it can also apply a new period while the clock runs.

If the setter is called before the thread starts, `时钟1` is still null, so it only stores the value and `线程处理过程` picks it up. If the thread is already running, `时钟1` is set and the setter calls `时钟1.时钟周期(周期)` directly, so the change takes effect at once. Values of zero or below would make the clock meaningless and the total would never advance, so the setter ignores them and keeps the current period. I'm choosing silent rejection over a toast because nothing else in the class reports argument problems that way.

The setter runs on whatever thread calls it, while the tick reads the period on the clock's side. I'll make the field `volatile` so a new value is seen by the next tick without further locking.

I'll leave the field private and unannotated on purpose. `Objects.initializeProperties(this)` runs in the constructor and probably only touches annotated members. Keeping the new field out of that path means its initializer value of 800 survives. That still has to be checked, but an unannotated private field is the safest choice either way.

In the tick, the increment changes from the short literal to `LongVariant.getLongVariant(计时周期)`. `LongVariant` is already used in the same expression, so the add stays within the variant types the file already calls. The `ShortVariant` import remains; I am not pruning anything else. The save path, the key `计算时间` and the `整数到文本((int) c)` conversion stay exactly as they are, so the stored format does not change.

Take a stored total of 1600. Today one tick yields 2400, saved as "2400". With nothing set, the new code also yields 2400, because the period defaults to 800. After `置计时周期(1000)`, the clock fires every second and one tick takes 1600 to 2600. A call with 0 or -5 leaves the period at whatever it was.

The top-of-file comment, the clock-period comment and the tick comment all state 800 as fixed, so they need rewording to describe the configurable period and its default.

A test should pin down a few things. A fresh instance reports 800 from `取计时周期`. Setting 1000 is reflected by the getter. A non-positive value is rejected and the previous period is kept. The existing test that starts the thread with "1" should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running elapsed-time total in the saved setting 计算时间. The thread procedure loads the
- * shared components and the stored total, then starts 时钟1 with an 800 ms period. Each 周期事件 adds
- * 800 to c and writes it back. The constructor registers that event and publishes the instance in
+ * shared components and the stored total, then starts 时钟1 with the configured period (800 ms unless
+ * 置计时周期 changes it). Each 周期事件 adds that period to c and writes it back. The constructor
+ * registers that event and publishes the instance in
  * 多线程操作1 before 创建完毕 is called.
  */
 package com.xyz.jianyiys.playern;
@@ -44,6 +45,9 @@
     @SimpleDataElement
     public u65f6u949f 时钟1;
     
+    // Tick period in ms; drives both the clock and the amount added to c on each tick.
+    private volatile int 计时周期 = 800;
+    
     @Override
     public void 线程处理过程(String 参数) {
         // 初始化各组件
@@ -56,8 +60,8 @@
         // instead of starting at zero.
         c = (long) u8f6cu6362u64cdu4f5c.到数值(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("计算时间").getString());
         
-        // 设置时钟周期为800ms（计时精度）
-        时钟1.时钟周期(800);
+        // 设置时钟周期（计时精度），默认800ms
+        时钟1.时钟周期(计时周期);
     }
     
     /**
@@ -65,9 +69,9 @@
      */
     public void 时钟1$周期事件() {
         try {
-            // Each tick adds the fixed period, not measured time: for example, c = 1600 becomes
-            // 2400, which is then saved as the text "2400".
-            c = LongVariant.getLongVariant(c).add(ShortVariant.getShortVariant((short) 800)).getLong();
+            // Each tick adds the configured period, not measured time: with the default of 800,
+            // c = 1600 becomes 2400, which is then saved as the text "2400".
+            c = LongVariant.getLongVariant(c).add(LongVariant.getLongVariant(计时周期)).getLong();
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("计算时间", 
                     StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本((int) c)));
         } catch (Throwable e) {
@@ -76,6 +80,28 @@
             RuntimeError.convertToRuntimeError(e);
             u5e94u7528u64cdu4f5c.弹出提示("请联系群主,");
         }
+    }
+    
+    /**
+     * 设置计时周期（毫秒），线程运行中也会立即生效
+     */
+    public void 置计时周期(int 周期) {
+        // Non-positive periods are ignored and the current period is kept.
+        if (周期 <= 0) {
+            return;
+        }
+        计时周期 = 周期;
+        // Applied at once when the thread is running; otherwise 线程处理过程 picks it up on start.
+        if (时钟1 != null) {
+            时钟1.时钟周期(周期);
+        }
+    }
+    
+    /**
+     * 取计时周期（毫秒）
+     */
+    public int 取计时周期() {
+        return 计时周期;
     }
     
     public u591au7ebfu7a0bu64cdu4f5c1() {
